Transactions 4, 6 and 7 each deliver a sign-in status, and 7 an account as well, but the decoded values are dropped, so a subclass never learns the outcome. Let subclasses receive these results and tell which transaction delivered them. Subclasses that ignore them should behave as today.

Cases 4, 6 and 7 each read a Status from the parcel, and case 7 goes on to read a GoogleSignInAccount. The values land in locals (status1, status, account) and the next statement is break, so nothing ever uses them. The decoding is already done in the right order; what is missing is a way out for the result.

I want a single protected method, onStatusResult, that takes the transaction code, the status and the account, and does nothing by default. Posting a runnable to a handler would tie these three cases to a particular receiver type and decide the threading for every subclass, which I don't want in a general stub. Three separate methods would force me to invent a meaning for each code, and these lines give no names for them. Passing code through keeps the distinction without guessing. Making the method abstract would break existing subclasses, so an empty body is the compatible choice.

For a code 6 transaction carrying a status with code 0, the present lines decode it and break, and a subclass sees nothing. With the new call, the subclass gets onStatusResult(6, status, null), where status holds code 0. For code 7 with that same status and an account, it gets both values in one call, after both reads have finished. Codes 4 and 6 always pass null for the account, and the method comment has to say so. A status absent from the parcel probably decodes to null; I pass along whatever the reader returns.

The method runs on the thread that is handling the transaction, so a slow override holds that thread up. That also belongs in the comment. A test should use a recording subclass, send codes 4, 6 and 7, and check the code, status and account for each, with exactly one call per transaction. A subclass without an override should still see the transaction return true.

@@ -61,15 +61,18 @@
                 }
                 case 4: {
                     Status status1 = ParcelReader.readParcelable(data, Status.CREATOR);
+                    this.onStatusResult(code, status1, null);
                     break;
                 }
                 case 6: {
                     status = ParcelReader.readParcelable(data, Status.CREATOR);
+                    this.onStatusResult(code, status, null);
                     break;
                 }
                 case 7: {
                     status = ParcelReader.readParcelable(data, Status.CREATOR);
                     GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                    this.onStatusResult(code, status, account);
                     break;
                 }
                 case 8: {
@@ -96,6 +99,19 @@
             return true;
         }
 
+        /**
+         * Called with the decoded arguments of codes 4, 6 and 7, each of which carries a Status.
+         * Does nothing by default; subclasses override it to act on the result. It runs on the
+         * thread that is handling the transaction, before the reply is written, so overrides
+         * should hand long work to another thread.
+         *
+         * @param code the transaction code that delivered the status
+         * @param status the decoded status
+         * @param account the account decoded from code 7; always null for codes 4 and 6
+         */
+        protected void onStatusResult(int code, Status status, GoogleSignInAccount account) {
+        }
+
         @Override  // android.os.IInterface
         public final IBinder asBinder() {
             return this;
